The accept method of the Kotlin-to-Rx consumer adapter spells out twenty-one switch branches. Nineteen of them end in the same delegate call, and four of those first read a static member of some other class. Because of this, the branches that actually behave differently are hard to find. Anyone adding an id has to copy a branch and can easily forget the forwarding call.

The routing should show only what really differs. Ids 10 and 11 go to the chat and group-chat repositories. Ids 3, 14, 18 and 20 do their read first. Every other id simply forwards. What each id does to a value must stay exactly the same.

Today accept copies caseId and delegate into the locals id and handler and switches on id. There are explicit cases from 0 to 20 and a default. Fifteen of the explicit cases contain nothing but handler.invoke(param) and a break, and some are wrapped in braces while others are not. The default does the same. Cases 3, 14, 18 and 20 each read one static member into an unused local before the same call: MaterialPreviewActivity.Launcher, CampusBridge.lazyInstance, PathPatterns.mode and ReactBundleManager.INSTANCE. Only cases 10 and 11 differ in substance. They pass handler and param to ChatRepository.notifyFetchChatInfoCallback or GroupChatRepository.dispatchToCallback and never call the delegate themselves.

The problem is structural. The switch lists every id even though almost all of them mean "forward". A reader has to scan each branch to see that cases 4 and 5 really are plain forwards, and those are the ids the album preview adapter and the single-picture callback pass. The four preparatory reads are scattered among the plain forwards. The one rule that matters most, that 10 and 11 must not call the delegate, lives only in two short branches. The delegate call itself is written twenty times, and a new branch that leaves it out would silently swallow items.

I want the switch to express only what differs between ids, with the delegate call written once after it. The switch keeps case 3, 14, 18 and 20, each holding only its static read and a break. Cases 10 and 11 keep their repository calls but end in return instead of break, so they leave accept before reaching the shared call. Everything else, meaning 0 to 2, 4 to 9, 12, 13, 15 to 17, 19 and any id outside 0 to 20, falls to a default that just breaks. After the closing brace of the switch comes a single handler.invoke(param).

I considered a separate private helper that does only the preparatory reads, called from a default branch that then forwards. It would split one short piece of control flow across two methods and need its own switch over the same ids, so the set of ids would be listed twice. I also considered a static table from id to an action. That would pull references to MaterialPreviewActivity, CampusBridge, PathPatterns and ReactBundleManager into the static setup of this class. Those classes would then probably be initialized when the first CaseConsumer is created, not when the first item for the matching id arrives. Moving that timing is exactly what must not happen, so the reads stay inline and are performed per item, as they are now.

A third option is an if on id 10 or 11 before a switch for the reads. That gives two dispatch structures for one decision. Keeping both kinds of special id in one switch, with return marking the two that skip the delegate, reads more directly.

The static reads keep their unused locals and their exact form. Reading a static field initializes the declaring class if that has not happened yet, so these reads probably exist to make sure that class is ready before the delegate runs. I do not drop them, and I keep them before the delegate call. Their order relative to the call is unchanged: the read happens inside the case, the break leaves the switch, and only then does the delegate run.

Take caseId 7 with the value "x". Today case 7 calls handler.invoke("x") and breaks. In the new form there is no case 7, so the default breaks and the shared line calls handler.invoke("x") once. The result is the same single call with the same argument.

Take caseId 14 with an event e, which is what the avatar picker subscribes with. Today case 14 reads CampusBridge.lazyInstance, calls handler.invoke(e) and breaks. In the new form case 14 reads CampusBridge.lazyInstance and breaks, then the shared line calls handler.invoke(e). The read still comes first and the delegate still sees e once.

Take caseId 10 with a value v. Today ChatRepository.notifyFetchChatInfoCallback(handler, v) runs and the break ends the method. In the new form the same call runs and return ends the method, so the shared invoke is never reached. The delegate is touched only by whatever the repository routine chooses to do with it, as before.

The edge cases are the ids with no branch of their own. A negative id such as -1 or a large one such as 25 went to the default and forwarded before, and they still do. The default now only breaks, and forwarding happens below the switch. Case 20 is subscribed from within ReactBundleManager itself, so its class is surely initialized already. The read of INSTANCE stays, and keeping it costs nothing.

Exceptions are not caught anywhere today. A throw from the delegate or from either repository routine leaves accept as it is, and that stays true because I add no try. One ordering detail matters. If a static read in case 3, 14, 18 or 20 fails during class initialization, the delegate is not called, exactly as today, because the read still comes before the shared call.

Several comments need mending. The header says nearly every branch forwards, which no longer describes a switch where most ids have no branch at all. It should say that 10 and 11 go to the repositories and that every other id forwards, with four of them reading first. The caseId documentation should mention the four preparatory reads. The comment above case 10 should say that the method returns there. The comment above the default should say that the ids reaching it have nothing to prepare and go straight on to the delegate. The accept documentation should describe the single call after the switch. The public fields, the constructor and all imports stay as they are, so the literal ids 4, 5, 14 and 20 that callers pass keep their meaning.

A test should build a CaseConsumer for every id from 0 to 20 plus -1 and 21, using a Function1 that counts its invocations and records its argument. It should feed each one a marker value and assert exactly one invocation with that value for every id except 10 and 11. For 10 and 11 it should assert that the counting function is not invoked by accept directly. Whether the repository routines invoke it later probably depends on their own state and still has to be checked separately. A delegate that throws should show the exception escaping accept unchanged for an ordinary id such as 7.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin Function1 to the RxJava Consumer interface, so a Kotlin handler can be used
  * where io.reactivex expects a Consumer. The caseId fixed at construction picks a branch in
- * accept. Nearly every branch forwards the emitted value straight to the delegate, while cases 10
- * and 11 pass both the delegate and the value to a chat or group-chat repository routine instead
- * of calling the delegate directly.
+ * accept. Ids 10 and 11 pass both the delegate and the value to a chat or group-chat repository
+ * routine instead of calling the delegate directly. Every other id forwards the emitted value
+ * straight to the delegate; ids 3, 14, 18 and 20 first read a static member of another class, which
+ * initializes that class before the delegate runs.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public final class CaseConsumer implements Consumer {
     /**
      * Branch selector for accept. Every value other than 10 and 11 ends in a direct delegate call,
-     * including ids outside 0..20, which reach the default.
+     * including ids outside 0..20, which reach the default. Ids 3, 14, 18 and 20 first read a static
+     * member of another class and only then call the delegate.
      */
     public final int caseId;
     /**
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Runs once per item handed to the consumer. An exception thrown by the delegate or by a
+     * Runs once per item handed to the consumer. The switch only does what an id needs before the
+     * delegate; ids 10 and 11 hand off to a repository routine and return, and every other id reaches
+     * the single delegate call after the switch. An exception thrown by the delegate or by a
      * repository routine leaves accept unchanged.
      */
     @Override
@@ -53,92 +57,37 @@
         Function1 handler = delegate;
 
         switch (id) {
-            case 0:
-                handler.invoke(param);
-                break;
-            case 1: {
-                handler.invoke(param);
+            case 3: {
+                MaterialPreviewActivity.Launcher launcher = MaterialPreviewActivity.Launcher;
                 break;
             }
-            case 2:
-                handler.invoke(param);
-                break;
-            case 3: {
-                MaterialPreviewActivity.Launcher launcher = MaterialPreviewActivity.Launcher;
-                handler.invoke(param);
+            // The delegate is not invoked here and the method returns before the shared call
+            // below. The repository routine receives it together with the value and decides how
+            // to use them.
+            case 10:
+                ChatRepository.notifyFetchChatInfoCallback(handler, param);
+                return;
+            case 11:
+                GroupChatRepository.dispatchToCallback(handler, param);
+                return;
+            case 14: {
+                Lazy lazy = CampusBridge.lazyInstance;
                 break;
             }
-            case 4: {
-                handler.invoke(param);
+            case 18: {
+                int flags = PathPatterns.mode;
                 break;
             }
-            case 5: {
-                handler.invoke(param);
+            case 20: {
+                ReactBundleManager manager = ReactBundleManager.INSTANCE;
                 break;
             }
-            case 6: {
-                handler.invoke(param);
+            // Ids with nothing to prepare, including negative ones and values above 20, go
+            // straight on to the delegate.
+            default:
                 break;
-            }
-            case 7:
-                handler.invoke(param);
-                break;
-            case 8: {
-                handler.invoke(param);
-                break;
-            }
-            case 9: {
-                handler.invoke(param);
-                break;
-            }
-            // The delegate is not invoked here. ChatRepository.notifyFetchChatInfoCallback
-            // receives it together with the value and decides how to use them.
-            case 10:
-                ChatRepository.notifyFetchChatInfoCallback(handler, param);
-                break;
-            case 11:
-                GroupChatRepository.dispatchToCallback(handler, param);
-                break;
-            case 12:
-                handler.invoke(param);
-                break;
-            case 13: {
-                handler.invoke(param);
-                break;
-            }
-            case 14: {
-                Lazy lazy = CampusBridge.lazyInstance;
-                handler.invoke(param);
-                break;
-            }
-            case 15: {
-                handler.invoke(param);
-                break;
-            }
-            case 16:
-                handler.invoke(param);
-                break;
-            case 17:
-                handler.invoke(param);
-                break;
-            case 18: {
-                int flags = PathPatterns.mode;
-                handler.invoke(param);
-                break;
-            }
-            case 19:
-                handler.invoke(param);
-                break;
-            case 20: {
-                ReactBundleManager manager = ReactBundleManager.INSTANCE;
-                handler.invoke(param);
-                break;
-            }
-            // Ids with no case of their own, such as negative ones or values above 20, still
-            // forward the value to the delegate.
-            default: {
-                handler.invoke(param);
-            }
         }
+        // Every id that did not return above reaches the delegate exactly once.
+        handler.invoke(param);
     }
 }
